A form provider that has been added to the aggregating provider can never be taken out again, and a newer version of it can only be put in front of everything else. Code that retires or reloads one provider at runtime therefore has to rebuild the whole aggregator or accept a changed priority order. Let callers remove a single child, or swap it for another at the same priority, and learn whether that child was present. Variform and action lookups must follow the new set of children straight away, and no child should be reset by this.

The only way to change the set of children through this class is addFormProvider, which inserts at index 0 so that the latest arrival has the highest priority. Nothing undoes that. AutoSpringFormProvider builds its aggregator with the constructor that takes no list and fills it through addFormProvider, so code in that position holds no list of its own from which it could drop a child. The other constructor keeps the very list it is given, so a caller there could alter it from outside, but that route has a trap of its own.

The trap is the pair of caches. _idToProvider maps a variform id to the child that owns it, and _actionToProvider does the same for actions. Both fill on demand, and today only reset replaces them. If somebody takes a child out of the shared list directly, the maps still hold it, so ids that were already looked up most likely keep going to the retired child. Calling reset cures that, but it also goes through the children and resets each one that is an IFormProviderMutator, which is a heavy price for retiring one of them.

So I want two operations on the aggregator itself: removeFormProvider, and replaceFormProvider for a swap that keeps the position. The second is not a mere convenience. Suppose the order is [C, B, A] and B is to be reloaded as B2. With only removal and addFormProvider, the result is [B2, C, A], and any id known to both B2 and C now resolves to B2, where C used to win. Replacing in place gives [C, B2, A] and leaves the priorities as they were.

After either operation I discard both caches completely. A narrower choice is to evict only the entries that point at the departing child. For removal that looks sufficient at first, but a swap breaks it: B2 may know an id that B did not, and that id may already be cached to A, which stands behind it. The entry for A would survive, and B2 would never be asked. Children may also depend on one another through the aggregator, which I would have to check, and that would make selective eviction doubtful for removal as well. The maps refill on demand, so starting them empty costs only some repeated probing.

Replacing the maps is already what reset does in its first two lines. I move that into a small private method, discardProviderCaches, and call it from all three places. That way a third cache, if one ever appears, has a single spot to be cleared. reset keeps its order: caches first, then the loop over the children. The new operations deliberately stop after the caches. The remaining children have not changed, and what becomes of the departing one is for its owner to decide.

I compare children with == and not through List.remove(Object), which relies on equals. A provider class might define equality by configuration, and then asking for B2 to be removed could take out an equal B. Identity says exactly which object the caller means. Nothing in addFormProvider prevents the same object from being added twice, so both operations treat every occurrence; otherwise a removed child could go on answering from its second position. Removal walks the list backwards so that the indexes still to be visited do not shift.

Here is a concrete case. A is added, then B, so the order is [B, A], both know the id "orders", and a lookup has cached it to B. Under the present lines B stays in the list for good, and "orders" keeps going to B. With the new method, removeFormProvider(B) returns true, the list is [A], both maps are empty, and the next lookup of "orders" finds A. If only B had known the id, the lookup finds no child.

A second call of removeFormProvider(B) on that aggregator finds nothing, returns false and leaves the caches alone, since the routing cannot have changed. replaceFormProvider behaves the same way when the old child is absent: it returns false and does not add the new one, because there is no position to give it. I prefer that to quietly falling back to index 0, which would hide a mistake by the caller.

Some limits belong in the comments. The list handed to the constructor must now permit removal and element replacement if the new methods are used; a fixed-size list would throw from removeFormProvider. The maps are plain HashMap objects and nothing here synchronises, so changing children while other threads look things up needs the same care as adding does. I change the list before clearing the caches, so that probing after the clear sees the new children. addFormProvider itself keeps its behaviour, including that it does not clear anything. The comments that name reset as the only thing replacing the maps have to be corrected.

Tests should warm the caches first, since an untouched aggregator would pass even without the clearing. I would pin down that a cached id and a cached action both move to the next child after removal, that a swap keeps the order among three children, and that a swapped-in child wins an id previously cached to a child behind it. The boolean results, a child added twice, and the fact that neither operation calls reset on a child complete the set.

@@ -5,7 +5,8 @@
  * probes each child in turn and records the first hit in _idToProvider; findActionProvider does
  * the same for actions in _actionToProvider. Listing ids merges the results of all children,
  * source lookup returns the first non-null result, and reset discards both caches before resetting
- * the children that support it.
+ * the children that support it. A single child can also be removed, or replaced at its position;
+ * that discards both caches too, but resets no child.
  */
 package com.talbero.framework.presentation.variforms.providers;
 
@@ -46,7 +47,8 @@
 
   /**
    * Keeps the given list itself as the child list; addFormProvider inserts at index 0 of it, so it
-   * must allow insertion.
+   * must allow insertion. For removeFormProvider and replaceFormProvider it must also allow removing
+   * and setting elements.
    */
   public AggregatingFormProvider(List inFormProviders) {
     _formProviders = inFormProviders;
@@ -60,6 +62,52 @@
   public void addFormProvider(FormProvider inFormProvider) {
     // so that later created get highest priority
     _formProviders.add(0, inFormProvider);
+  }
+
+
+  /**
+   * Takes a child out of the list, so that its ids and actions resolve to the next child that knows
+   * them, or to nothing. The child is matched by identity, and every occurrence of it is removed.
+   * No child is reset.
+   *
+   * @return true if the child was in the list
+   */
+  public boolean removeFormProvider(FormProvider inFormProvider) {
+    boolean removed = false;
+    // Backwards, so that a removal does not shift the positions still to be visited.
+    for (int i = _formProviders.size() - 1; i >= 0; i--) {
+      if (_formProviders.get(i) == inFormProvider) {
+        _formProviders.remove(i);
+        removed = true;
+      }
+    }
+    if (removed) {
+      discardProviderCaches();
+    }
+    return removed;
+  }
+
+
+  /**
+   * Puts another child in the place of an existing one, which keeps the priority order. The old
+   * child is matched by identity. If it is not in the list, the new one is not added. No child is
+   * reset.
+   *
+   * @return true if the old child was in the list
+   */
+  public boolean replaceFormProvider(FormProvider inOldProvider, @NotNull FormProvider inNewProvider) {
+    boolean replaced = false;
+    for (int i = 0; i < _formProviders.size(); i++) {
+      if (_formProviders.get(i) == inOldProvider) {
+        _formProviders.set(i, inNewProvider);
+        replaced = true;
+      }
+    }
+    if (replaced) {
+      // All entries go, because the new child may know ids now cached to children behind it.
+      discardProviderCaches();
+    }
+    return replaced;
   }
 
 
@@ -361,9 +409,16 @@
   /**
    * Replaces both caches with new maps, so every id is probed again afterwards.
    */
-  public void reset() {
+  private void discardProviderCaches() {
     _actionToProvider = new HashMap();
     _idToProvider = new HashMap();
+  }
+
+  /**
+   * Discards both caches, then resets every child that supports it.
+   */
+  public void reset() {
+    discardProviderCaches();
     for (FormProvider formProvider : _formProviders) {
       if (formProvider instanceof IFormProviderMutator) {
         // A failure in one child is logged, and the loop goes on to reset the remaining children.
@@ -418,12 +473,12 @@
   private final List<FormProvider> _formProviders;
   /**
    * Raw cache from variform id to the child that owns it. It fills on demand, only on hits, and is
-   * replaced by reset.
+   * replaced by reset and when a child is removed or replaced.
    */
   private Map _idToProvider = new HashMap();
   /**
    * Raw cache from action id to the child that supplied it. It fills on demand and is replaced by
-   * reset.
+   * reset and when a child is removed or replaced.
    */
   private Map _actionToProvider = new HashMap();
 
